The loaders for certificates, CRLs and signed messages accept either DER or PEM, but they tell the two apart by trying the PEM decoder and treating any failure as "this must be DER". A PEM file with a damaged body is therefore handed to the DER parser as raw text, and the caller gets a misleading ASN.1 error instead of being told the PEM is broken. PEM saved with a UTF-8 byte order mark or leading blank lines should be accepted. PEM that cannot be decoded should be rejected with a clear bad-parameter error. DER input must behave exactly as today.

Today getCrl, getX509Certificate and getCms all share the same opening. They call Asn1pars.decodePem on the input inside a try block, and if anything at all is thrown they keep the original bytes and pass them on to the DER constructor. The comment in getCrl says this outright: any exception from the decoder means the input is used as DER unchanged. So the format is never detected. It is guessed from whether one decoder happens to throw.

That guess is wrong exactly when the input really is PEM but cannot be decoded, for example because the base64 body is truncated or an armour line is damaged. The decoder throws, the exception is swallowed, and the PEM text goes into new Crl(...) or new Certificate(...) as if it were DER. Its first byte is '-' (0x2D), not the SEQUENCE tag 0x30, so the ASN.1 layer fails. getCrl and getX509Certificate then wrap that Asn1Exception in an ICException with the ASN.1 error code and message. getCms lets the parse failure through as is. In every case the caller reads about a bad tag or length and never learns that the real problem is the PEM. The original decoder exception, which has the useful detail, is thrown away.

The second weakness is the range of text the code treats as PEM. Whether decodePem accepts input that starts with a UTF-8 byte order mark or blank lines is probably decoder-dependent, and I would rather not rely on it. Files edited in a text editor on Windows often carry a BOM, and copy-pasted certificates often start with a newline. If the decoder rejects such input, the same silent fallback sends it to the DER parser with the same confusing result.

What I want is to look at the bytes and decide. PEM is easy to spot: after optional padding it starts with the ASCII text "-----BEGIN". DER for all three object types starts with 0x30, which is neither whitespace nor '-'. So the test is: skip a UTF-8 BOM if one is there, skip ASCII spaces, tabs, CR and LF, then compare the next bytes with "-----BEGIN". If they match, the input is PEM. Anything else is DER, exactly as today.

The two outcomes then behave differently. Input that is not PEM goes to the DER constructor unchanged, so valid DER keeps its current path and current errors. Input that is PEM goes to Asn1pars.decodePem. If the padding is non-empty, the decoder receives the slice that starts at the marker. If decodePem throws, or returns null or an empty array, the method throws ICException with ICError.ERR_BAD_PARAM, naming the object type and adding the decoder's message. ERR_BAD_PARAM is already what this class uses for bad input in getPublicKeyParamSet. The two-argument ICException constructor matches readFile, and I do not have to guess what type a decoder error code would have.

I put this in one private helper, toDer, and have all three public methods call it. The three copies of the try/catch are identical in shape, and they are the reason the weakness exists three times. Sharing one helper means the detection rule cannot drift between loaders. The object name argument is there only so the error message can say whether a CRL, a certificate or a signed message was malformed. Marker detection sits in its own findPemStart, which returns the marker offset or -1, plus a small whitespace predicate. That keeps toDer easy to read.

One alternative the code suggests is to keep the try-first approach and only log or record the decoder exception before falling back. That would still send broken PEM to the DER parser and still produce the wrong error, so it does not fix anything. Another is to treat any input whose first byte is not 0x30 as PEM. That would turn every kind of garbage, not just damaged PEM, into a "bad PEM" report, and it would change the error codes callers get today for random non-PEM data. Matching the explicit "-----BEGIN" marker changes the result only for input that clearly claims to be PEM.

I also considered looking for the marker anywhere in the data, to allow OpenSSL's text dump that comes before the PEM block. I reject it. DER can contain arbitrary text in string fields, so a certificate whose subject happened to contain that sequence would be misread. A BOM plus whitespace prefix is the common case and safe to detect.

Take a DER CRL whose bytes begin 0x30 0x82. At present decodePem is tried on it, presumably throws, and the bytes go to new Crl unchanged. Under the new rule, findPemStart sees 0x30 at position 0. That is not whitespace, and it differs from '-' at the first marker position, so it returns -1. toDer returns the same array and new Crl gets exactly what it got before. Now take a PEM certificate whose base64 lines are cut short. At present the decoder throws, the text is parsed as DER, and the caller gets an ICException carrying an ASN.1 error code. Under the new rule the marker is found at offset 0, decodePem throws, and the caller gets ICException with ERR_BAD_PARAM and a message about the certificate's PEM encoding.

Null input keeps its behaviour. findPemStart returns -1 for null, so toDer returns null and the constructor sees null exactly as it does now, when decodePem(null) presumably throws and the fallback passes null along. Input shorter than the marker after padding counts as not PEM and goes to DER, as today. A lone BOM or lone whitespace falls into that case too. When the marker is at offset 0, the original array goes to decodePem with no copy, so well-formed PEM without a prefix reaches the decoder exactly as before.

getCms already declares throws Exception, so the new ICException fits its signature. ICException is presumably a subclass of Exception, since getCrl already throws it through a checked declaration. getCrl and getX509Certificate already declare ICException. Their handling of Asn1Exception from the constructors stays as it is. The three Javadoc comments promise der or pem input and a generic exception for bad parameters. I extend them to say that a BOM and leading whitespace before the PEM header are allowed, and that damaged PEM is reported as an error rather than retried as DER.

The new code needs java.util.Arrays for the slice and java.nio.charset.StandardCharsets to build the ASCII marker bytes, so both imports go in next to the existing java.io and java.util ones. The marker and the BOM become private static final byte arrays next to the private constructor, so the comparison loop has no hidden literals.

Tests should pin down these points. DER certificate and CRL bytes still load and round-trip through asn1Encode unchanged. The existing test already passes both pemEncode() output and DER through getX509Certificate, and it must keep passing. The same PEM with a UTF-8 BOM and with a leading "\r\n" loads to the same DER. A PEM whose body is corrupted makes getX509Certificate and getCrl throw ICException with ERR_BAD_PARAM. It no longer throws the ASN.1 code. A signed message in PEM still loads through getCms, and a broken one throws ICException.

@@ -8,7 +8,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.galtelin.crypto.enums.BicryptPublicKeyParamSet;
 import ru.galtelin.crypto.enums.PublicKeyParamSet;
@@ -31,6 +33,12 @@
  */
 public final class Helper {
 
+    /** Начало заголовка PEM. */
+    private static final byte[] PEM_BEGIN_MARKER = "-----BEGIN".getBytes(StandardCharsets.US_ASCII);
+
+    /** Метка порядка байтов UTF-8, которую текстовые редакторы добавляют в начало файла. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private Helper() {
     }
 
@@ -49,21 +57,16 @@
 
     /**
      * Принимает в качестве парамета список отозванных сертфикаьов
-     * либо в формате der, либо pem, и возвращает объект ru.galtelin.x509.crl.Crl
+     * либо в формате der, либо pem, и возвращает объект ru.galtelin.x509.crl.Crl.
+     * Перед заголовком PEM допускаются метка порядка байтов UTF-8 и пробельные символы.
      *
      * @param crlBinaryData бинарные данные, представляющие список отозванных сертфикаьов
      * @return объект класса ru.galtelin.x509.crl.Crl
-     * @throws ICException при некорректном входном параметре
+     * @throws ICException при некорректном входном параметре или повреждённой кодировке PEM
      */
     public static Crl getCrl(byte[] crlBinaryData) throws ICException {
-        byte[] derEncodedCrl;
-        try {
-            // PEM is tried first. Any exception from the decoder means the input is used as DER
-            // unchanged.
-            derEncodedCrl = Asn1pars.decodePem(crlBinaryData);
-        } catch (Exception e) {
-            derEncodedCrl = crlBinaryData;
-        }
+        // Input with a PEM header is decoded from PEM; anything else is used as DER unchanged.
+        byte[] derEncodedCrl = toDer(crlBinaryData, "список отозванных сертификатов");
 
         try {
             return new Crl(derEncodedCrl);
@@ -75,20 +78,16 @@
 
     /**
      * Принимает в качестве парамета бинарные данные сертфиката (в der или pem)
-     * и возвращает соответствующий объект ru.galtelin.x509.certificate.Certificate
+     * и возвращает соответствующий объект ru.galtelin.x509.certificate.Certificate.
+     * Перед заголовком PEM допускаются метка порядка байтов UTF-8 и пробельные символы.
      *
      * @param certBinaryData бинарные данные сертификата
      * @return объект класса ru.galtelin.x509.certificate.Certificate
-     * @throws ICException при некорректном входном параметре
+     * @throws ICException при некорректном входном параметре или повреждённой кодировке PEM
      */
     public static ru.galtelin.x509.certificate.Certificate getX509Certificate(byte[] certBinaryData) throws ICException {
-        byte[] derCertData;
-        try {
-            // Same PEM-then-DER fallback as getCrl.
-            derCertData = Asn1pars.decodePem(certBinaryData);
-        } catch (Exception e) {
-            derCertData = certBinaryData;
-        }
+        // Same PEM detection as getCrl.
+        byte[] derCertData = toDer(certBinaryData, "сертификат");
 
         try {
             return new ru.galtelin.x509.certificate.Certificate(derCertData);
@@ -99,19 +98,15 @@
 
     /**
      * Принимает в качестве парамета бинарные данные подписанного сообщения (в der или pem)
-     * и возвращает соответствующий объект ru.galtelin.x509.Cms.CmsSignedData
+     * и возвращает соответствующий объект ru.galtelin.x509.Cms.CmsSignedData.
+     * Перед заголовком PEM допускаются метка порядка байтов UTF-8 и пробельные символы.
      *
      * @param cmsRequestValue бинарные данные подписанного сообщения
      * @return объект класса ru.galtelin.x509.Cms.CmsSignedData
-     * @throws Exception при некорректном входном параметре
+     * @throws Exception при некорректном входном параметре; ICException при повреждённой кодировке PEM
      */
     public static CmsSignedData getCms(byte[] cmsRequestValue) throws Exception {
-        byte[] derCms;
-        try {
-            derCms = Asn1pars.decodePem(cmsRequestValue);
-        } catch (Exception e) {
-            derCms = cmsRequestValue;
-        }
+        byte[] derCms = toDer(cmsRequestValue, "подписанное сообщение");
         // The input is a ContentInfo. Its encoded content is parsed again as SignedData.
         return new CmsSignedData(new CmsContentInfo(derCms).getEncodedContent());
     }
@@ -260,4 +255,69 @@
         }
         return Convert.asnParamSetToBicrypt(asnParamSet);
     }
+
+    /**
+     * Приводит данные в формате der или pem к der. Данные без заголовка PEM
+     * возвращаются без изменений; данные с заголовком PEM декодируются.
+     *
+     * @param data       входные данные
+     * @param objectName название объекта для сообщения об ошибке
+     * @return данные в формате der
+     * @throws ICException если данные имеют заголовок PEM, но не могут быть декодированы
+     */
+    private static byte[] toDer(byte[] data, String objectName) throws ICException {
+        int start = findPemStart(data);
+        if (start < 0) {
+            // No PEM header: the bytes are taken as DER unchanged.
+            return data;
+        }
+        // The decoder gets the text from the header on, without the BOM and leading whitespace.
+        byte[] pem = (start == 0) ? data : Arrays.copyOfRange(data, start, data.length);
+        byte[] der;
+        try {
+            der = Asn1pars.decodePem(pem);
+        } catch (Exception e) {
+            throw new ICException(ICError.ERR_BAD_PARAM,
+                    "Некорректная кодировка PEM (" + objectName + "): " + e.getMessage());
+        }
+        if ((der == null) || (der.length == 0)) {
+            throw new ICException(ICError.ERR_BAD_PARAM,
+                    "Пустое содержимое PEM (" + objectName + ")");
+        }
+        return der;
+    }
+
+    /**
+     * Возвращает смещение заголовка PEM в данных или -1, если данные не являются PEM.
+     * Перед заголовком допускаются только метка порядка байтов UTF-8 и пробельные символы.
+     *
+     * @param data входные данные
+     * @return смещение начала заголовка PEM или -1
+     */
+    private static int findPemStart(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        int pos = 0;
+        if ((data.length >= UTF8_BOM.length)
+                && (data[0] == UTF8_BOM[0]) && (data[1] == UTF8_BOM[1]) && (data[2] == UTF8_BOM[2])) {
+            pos = UTF8_BOM.length;
+        }
+        while ((pos < data.length) && isAsciiWhitespace(data[pos])) {
+            pos++;
+        }
+        if (data.length - pos < PEM_BEGIN_MARKER.length) {
+            return -1;
+        }
+        for (int i = 0; i < PEM_BEGIN_MARKER.length; i++) {
+            if (data[pos + i] != PEM_BEGIN_MARKER[i]) {
+                return -1;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiWhitespace(byte b) {
+        return (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
+    }
 }
